When the class album turns out empty, the placeholder simply stays on screen. The only way to see photos that classmates upload afterwards is to leave the screen and open it again. Tapping the empty-album placeholder should fetch the album again and show whatever it now holds. A repeated load must replace what the grid shows, not append to it.

Today the whole fetch lives inside onActivityCreated. It reads the class id from the current user's login info, then runs a SafeAsyncTask that brackets the request with hide(true) and hide(false). On success it appends the result to photos, derives one URL per photo into photoUrlList, attaches the empty view and sets a fresh PhotoAdapter. Nothing else starts that task. An empty result therefore leaves the placeholder in front of the user for good, with no way to ask again short of recreating the fragment.

I'll move the task into a private loadAlbum method. onActivityCreated keeps assigning application and then calls loadAlbum. The class id lookup moves into loadAlbum, so each load reads the current user's class as it stands at that moment. I'll register the click listener on empty in onActivityCreated, right after application is assigned, and not in onCreateView. That way a tap can never reach loadAlbum before application exists. The code also suggests other routes. Attaching the empty view after a failure as well would contradict the documented rule that a failed load does not show the placeholder. A click listener on the grid itself is not allowed for an AdapterView. The placeholder is the only view that stands in for "nothing here" and can be tapped.

The real consequence is in onSuccess. It uses photos.addAll and photoUrlList.add, which is correct only while the lists start empty. Once a second load can happen, both lists must be cleared first, inside the getActivity check, so a dropped result leaves the shown data alone. Say the first load returns nothing and a reload returns three photos. Without clearing nothing would be visibly wrong. But if a load of two were followed by a load of three, the lists would hold five entries and grid positions would stop matching the server's album. With clearing, photos and photoUrlList both end with exactly three entries, still index-aligned, so onItemClick passes a consistent position to the detail screen. Clearing and setting the new adapter happen in the same UI-thread callback, so the old adapter never lays out against the emptied lists.

If a reload fails, onException only shows the network toast. The lists and adapter keep the previous result, so the placeholder stays and can be tapped again. I won't add a guard against double taps. Each task clears before it fills, so overlapping loads end with the last result in place, not a mixture. The only cost is that the hide bracketing of the two tasks may interleave for a moment. The first load behaves exactly as before, including the progress bracketing and the rule that only a successful load attaches the empty view.

A test should cover three cases. Tapping the placeholder after an empty load triggers a new getClassAlbum call for the same class id. A reload that returns N photos leaves both lists at size N. A failed reload leaves the previous lists untouched.

@@ -63,6 +63,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		application = (MyApplication) getActivity().getApplication();
+		// Tapping the empty-album placeholder checks the server again, since classmates may have
+		// uploaded photos since the screen opened.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAlbum();
+			}
+		});
+		loadAlbum();
+	}
+
+	/**
+	 * Fetches the class album and replaces whatever the grid shows. Used for the first load and
+	 * again each time the empty-album placeholder is tapped.
+	 */
+	private void loadAlbum() {
 		final String classId = application.getCurrentUser().getLoginInfo().getClassID();
 		new SafeAsyncTask<List<AlbumPhoto>>() {
 			@Override
@@ -82,6 +98,9 @@
 				// getActivity is null once the fragment is detached, and touching views then would
 				// fail, so the result is dropped.
 				if (getActivity() != null) {
+					// A reload replaces the previous result so both lists stay aligned with the grid.
+					photos.clear();
+					photoUrlList.clear();
 					photos.addAll(list);
 					for (AlbumPhoto photo : list) {
 						// Prefers the full-size address and falls back to the thumbnail when it is
